The ready notifications break pages that were set up with a custom bridge module. After a page is injected with `injectMethodToWindowWithModeul`, calling `isReady()` or `pushIsReady()` redefines `callNative` to dispatch to `JsBridge.module`. Every registered handler then points at the wrong module. The same redefinition also empties `calls`, so eventIds that the page already holds, for example from `addEventListener`, no longer match any entry.

The ready notifications should reinstall `callNative` against whichever module was injected and keep the recorded calls. A fresh injection should still start with an empty `calls`, as it does today.

Two entry points set up the bridge on a page. `injectMethodToWindow` creates the protocol object and calls `injectMethodToWebView`, whose script makes `callNative` eval `JsBridge.module.<eventName>(options)`. `injectMethodToWindowWithModeul` does the same through `injectMethodToWebViewWithModule(module)`, whose script builds `'JsBridge.' + module + '.'` instead. After that, the page reaches native code through `callNative`, because each function from `registerHandler`, `registerCallHandler` and `registerCallHandlerReturnValue` forwards to it.

`isReady()` and `pushIsReady()` first dispatch their event. Then both call `injectMethodToWebView()` unconditionally. The existing comment already says what that means: callNative is redefined to target `JsBridge.module` even if the module variant was injected before. The cause is simple. Nothing remembers which module the page was injected with, so the ready path can only fall back to the hard-coded one.

Here is an example. The page is injected with `injectMethodToWindowWithModeul(webView, "nativeModule")`, and later `isReady()` runs. Today the page's `kuang.openFile({...})` ends up evaluating `JsBridge.module.openFile(options);`. That fails, or reaches the wrong object, when the page only exposes `JsBridge.nativeModule`. What it should evaluate is `JsBridge.nativeModule.openFile(options);`.

The second half of the same problem is `var calls = {};` at the top of both callNative scripts. Each redefinition throws the map away. `registerCallHandlerReturnValue` exists so that the page keeps the eventId of a call. Say `addEventListener` returns `{ eventId: 1700000000000 }` before `isReady()` runs. Today `calls[1700000000000]` is undefined afterwards, because the ready path re-ran the script. Page code that later looks the call up by that id probably finds nothing. The ready notifications are meant to announce readiness, not to reset state the page has built up.

I want the ready path to reinstall exactly what the last injection installed. I will record the module whenever callNative is injected, in a static field next to `mWebView`. The natural place to record it is `injectMethodToWebViewWithModule`, because it is the one method that writes the dispatching script. I will then turn `injectMethodToWebView` into a call to `injectMethodToWebViewWithModule` with a `"module"` constant. Its script was identical apart from the literal module name, so its output for callers is unchanged. Now every route that installs callNative, including a direct call to the public `injectMethodToWebView`, records the module. `isReady` and `pushIsReady` then call `injectMethodToWebViewWithModule(mModule)`.

The code suggests another option: remember the module only inside `injectMethodToWindowWithModeul`. I prefer not to. Someone could call `injectMethodToWebViewWithModule` directly, and the ready path would then still reinstall a stale module. Recording the module in the method that writes the script keeps the remembered value and the installed script in step by construction.

For `calls`, the script becomes `var calls = window.calls || {};`. It runs at the top level of a `JavaScript:` URL, so `calls` is a global and `window.calls` is the same binding. A repeated run therefore keeps the existing object, and the first run creates an empty one. This has a consequence I must not miss. `injectMethodToWindow` and `injectMethodToWindowWithModeul` today start with an empty `calls`, because their callNative script resets it. Only the ready path should change. So both inject scripts will also set `window.calls = {};` in the same function that assigns the fresh protocol object. That script is loaded before the callNative script, so a fresh injection still begins empty, exactly as before.

Some edge cases. If `isReady()` runs before any inject method, `mModule` still holds the `"module"` default, so it dispatches to `JsBridge.module`, the same as today. As today, it still fails on the null `mWebView`, and that stays out of scope. Suppose `injectMethodToWindow` runs after a module injection on the same WebView. Through `injectMethodToWebView` it records `"module"` again, which is what it installs. The ready event is still dispatched before callNative is reinstalled. Listeners that call into the bridge during the event therefore use the callNative from the last injection, which already targets the right module. The order does not need to change.

The eventId fallback in callNative stays as it is: time in milliseconds concatenated with the event name, such as `"123pickMedia"`. So does the rule that an explicit `options.eventId` is kept. I only touch the line that declares `calls` and move the module into the concatenation for both paths. The module name is still concatenated into script source as before, so no new quoting concern appears.

Several comments become false and need mending. The class header says an inject method defines callNative; it should also say that injection empties `calls` and that the ready methods reinstall callNative for the same module and keep `calls`. The comment in `isReady` that describes the reset and the `JsBridge.module` fallback has to describe the new behaviour. The comment on `injectMethodToWebView` says redefining the script resets `calls`; that is no longer true. The comment in `injectMethodToWindow` should say why `calls` is emptied there. The comment in `injectMethodToWindowWithModeul` should mention that its module is remembered. In `registerCallHandlerReturnValue` I will note that the entry now survives the ready notifications, since that is the point of returning the id.

Callers do not need to change. `JsRegisterMethodUtils` calls `injectMethodToWindow` and the register methods with the same signatures, and no public name or parameter list moves. The result helpers used by `JsBridgeModule` and `ImagePickerUtil` are not involved at all. The only differences a page can notice are the ones asked for. After a ready notification, callNative now dispatches to the injected module instead of always `JsBridge.module`, and `calls` keeps its entries across that notification.

A test with a mocked WebView that captures `loadUrl` arguments should pin this down. After `injectMethodToWindowWithModeul(webView, "nativeModule")` and then `isReady()`, the last loaded script must contain `JsBridge.nativeModule.` and must not contain `JsBridge.module.`. The same check should hold for `pushIsReady()`. After `injectMethodToWindow(webView)` and `isReady()`, the script must contain `JsBridge.module.`. Every callNative script should start with `var calls = window.calls || {};`. Both inject scripts should contain `window.calls = {};` and be loaded before the callNative script.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that drive the page side of the bridge through one remembered WebView and deliver
  * native results back to it. An inject method must run first: it stores the WebView, creates
- * window.kuang and defines callNative. callNative stamps each call with eventName and an eventId,
- * keeps it in calls, and evals JsBridge.<module>.<eventName>(options). The register methods then
+ * window.kuang, empties calls and defines callNative for the chosen module. callNative stamps each
+ * call with eventName and an eventId, keeps it in calls, and evals
+ * JsBridge.<module>.<eventName>(options). isReady and pushIsReady reinstall callNative for the
+ * module that was injected last and keep the calls already recorded. The register methods then
  * add named functions on window.kuang that forward to callNative. The call*HandlerResutl overloads
  * look up a named callback in a bridge method's JBMap and apply the result to it, doing nothing
  * when the page gave none.
@@ -29,6 +31,16 @@
      * so those methods throw if neither entry point has run.
      */
     private static WebView mWebView;
+    /**
+     * The JsBridge module callNative dispatches to when no other module is given.
+     */
+    private static final String DEFAULT_MODULE = "module";
+    /**
+     * The module of the most recent callNative injection. isReady and pushIsReady reinstall
+     * callNative against it, so a page injected with injectMethodToWindowWithModeul keeps reaching
+     * its own module after the ready notifications.
+     */
+    private static String mModule = DEFAULT_MODULE;
      /**
       * Every injected property and handler hangs on window.<protocolName>. The name is
       * concatenated into script source, so it must be a valid JavaScript identifier.
@@ -37,17 +49,18 @@
     public static void  injectMethodToWindow(WebView webView) {
         mWebView = webView;
         // Assigning a fresh object replaces any earlier window.kuang, so properties and handlers
-        // must be registered again after this call.
-        String js = "JavaScript:(function(){ window." + JsBridgeTools.protocolName + " = { a: 1 };})();";
+        // must be registered again after this call. calls is emptied here as well, because the
+        // callNative script keeps whatever calls already holds.
+        String js = "JavaScript:(function(){ window." + JsBridgeTools.protocolName + " = { a: 1 }; window.calls = {};})();";
         webView.loadUrl(js);
         injectMethodToWebView();
     }
     public static void  injectMethodToWindowWithModeul(WebView webView,String module) {
         mWebView = webView;
-        String js = "JavaScript:(function(){ window." + JsBridgeTools.protocolName + " = { a: 1 };})();";
+        String js = "JavaScript:(function(){ window." + JsBridgeTools.protocolName + " = { a: 1 }; window.calls = {};})();";
         webView.loadUrl(js);
         // Same as injectMethodToWindow, except callNative dispatches to JsBridge.<module> instead
-        // of JsBridge.module.
+        // of JsBridge.module. The module is remembered, so isReady and pushIsReady keep using it.
         injectMethodToWebViewWithModule(module);
     }
 
@@ -55,10 +68,9 @@
     public static void isReady() {
         String js = "window.dispatchEvent(new CustomEvent('kuang_is_ready'));";
         mWebView.loadUrl("JavaScript:" + js);
-        // The ready event is dispatched first, then callNative is redefined. Redefining it resets
-        // calls to an empty object and always targets JsBridge.module, even if the module variant
-        // was injected before.
-        injectMethodToWebView();
+        // The ready event is dispatched first, then callNative is redefined for the module that
+        // was injected last. The calls already recorded are kept.
+        injectMethodToWebViewWithModule(mModule);
 
     }
 
@@ -66,7 +78,8 @@
     public static void pushIsReady() {
         String js = "window.dispatchEvent(new CustomEvent('push_is_ready'));";
         mWebView.loadUrl("JavaScript:" + js);
-        injectMethodToWebView();
+        // Reinstalls callNative the same way as isReady.
+        injectMethodToWebViewWithModule(mModule);
 
     }
 
@@ -122,22 +135,25 @@
     public static void registerCallHandlerReturnValue(String handlerName) {
         // Like registerCallHandler, but it creates the eventId itself from the current time in
         // milliseconds and returns it. The page thereby keeps a handle to the call, and callNative
-        // keeps this id instead of generating one.
+        // keeps this id instead of generating one. The entry stays in calls until the next inject
+        // method runs; the ready notifications do not clear it.
         String handlerJs = handlerName + " = function(params,func) {            var eventId = new Date()*1;             var objects = {options: params, success: func, eventId: eventId};            callNative('" + handlerName + "', objects);            return { eventId: eventId };          }";
         String js = "window." + JsBridgeTools.protocolName + "." + handlerJs;
         mWebView.loadUrl("JavaScript:" + js);
     }
 
     public static void injectMethodToWebView() {
+        // Dispatches to JsBridge.module.
+        injectMethodToWebViewWithModule(DEFAULT_MODULE);
+    }
+
+    public static void injectMethodToWebViewWithModule(String module) {
+        // Remembers the module so that isReady and pushIsReady reinstall callNative against it.
+        mModule = module;
         // When no eventId is set, callNative uses time-in-ms concatenated with the event name; for
-        // example, 123 + "pickMedia" gives "123pickMedia". Redefining this script also resets
-        // calls.
-        String jsMethod = "var calls = {};        function callNative(eventName, options) {          console.log(eventName);          if(options.eventId === undefined){options.eventId = new Date()*1 + eventName;}          options.eventName = eventName;          calls[options.eventId] = options;          var js = 'JsBridge.module.'+eventName+'(options);';          eval(js);        }";
-        mWebView.loadUrl("JavaScript:" + jsMethod);
-    }
-
-    public static void injectMethodToWebViewWithModule(String module) {
-        String jsMethod = "var calls = {};        function callNative(eventName, options) {          console.log(eventName);          if(options.eventId === undefined){options.eventId = new Date()*1 + eventName;}          options.eventName = eventName;          calls[options.eventId] = options;          var js = 'JsBridge." + module + ".'+eventName+'(options);';          eval(js);        }";
+        // example, 123 + "pickMedia" gives "123pickMedia". Redefining this script keeps the calls
+        // already recorded, so eventIds the page holds stay valid.
+        String jsMethod = "var calls = window.calls || {};        function callNative(eventName, options) {          console.log(eventName);          if(options.eventId === undefined){options.eventId = new Date()*1 + eventName;}          options.eventName = eventName;          calls[options.eventId] = options;          var js = 'JsBridge." + module + ".'+eventName+'(options);';          eval(js);        }";
         mWebView.loadUrl("JavaScript:" + jsMethod);
     }
 
